The crop transformation always keeps the middle of an image horizontally. Only the vertical alignment can be chosen, as top, centre or bottom. When a wide image is cropped into a narrower target, the left and right sides are always trimmed equally. A caller cannot keep the left or right edge, for example for pictures whose subject sits at one side. Callers need a way to choose left, centre or right alignment for the horizontal crop. Existing callers must keep exactly today's behaviour, which is centred horizontally, without changing their code.

Today transform scales the source by the larger of the two axis ratios. This makes the scaled bitmap cover the target in both directions, so at most one axis overflows. The overflow on the vertical axis is placed by getOffset, which switches on cropType and returns 0 for TOP, half the overflow for CENTER and the full overflow for BOTTOM. The horizontal axis has no such choice. The left edge is computed inline as (targetWidth - scaledWidth) / 2, so any width overflow is always split evenly between the two sides. The class comment says the same: the image is centred horizontally and aligned top, centre or bottom vertically.

That asymmetry is the gap. A caller who crops a landscape picture into a square has no way to keep its left or right part, even though the mirror case for portrait pictures is fully supported. The feature I want is a horizontal counterpart to cropType, with values LEFT, CENTER and RIGHT, used to place the rectangle on the x axis.

I could reuse the existing CropType enum and read TOP as left and BOTTOM as right. That would give one value two meanings and make call sites misleading, for example TOP for a horizontal crop. I could also widen CropType with LEFT and RIGHT. Then one value would have to describe both axes, and getOffset would need a case for values that make no sense vertically. A separate public enum, HorizontalCropType, nested next to CropType, keeps each axis explicit. It also lets a caller combine any vertical choice with any horizontal one, such as TOP with RIGHT.

Compatibility shapes the constructors. Two view holders build the transformation with the three-argument constructor, passing a 64 dp square and CropType.TOP. A GlideCropTransformation subclass extends this class and probably calls that same constructor. So I keep the three-argument signature unchanged and make it delegate to a new four-argument constructor with HorizontalCropType.CENTER. The new constructor does all the field assignments, including the final requestedWidth and requestedHeight. Because the delegation goes through this(...), those finals are still assigned exactly once. The horizontal choice is a field initialised to CENTER, matching the style of cropType.

For the placement itself I mirror getOffset with a getHorizontalOffset(scaledWidth) method. It returns 0 for LEFT, (targetWidth - scaledWidth) / 2 for CENTER, and targetWidth - scaledWidth for RIGHT. It falls back to 0 after the switch, the same way getOffset does. Like getOffset, it reads a field that transform sets per bitmap, here targetWidth, so its doc comment carries the same warning. The inline left computation in transform becomes a call to this method. The CENTER branch uses exactly the old expression, so callers on the default get identical floats.

Take the example already in the comment: a 100x200 source into a 300x300 target. scaleX is 3 and scaleY 1.5, so the scale is 3 and the image becomes 300x600. The width overflow is zero, so left is 0 under the present code and under every horizontal type. With the new code CENTER gives (300 - 300) / 2 = 0 and RIGHT gives 300 - 300 = 0. The vertical results are unchanged: top is -150 for CENTER and -300 for BOTTOM. Now take a 200x100 source into the same target. scaleX is 1.5 and scaleY 3, so the scale is 3 and the image becomes 600x300. Today left is always (300 - 600) / 2 = -150. After the change, LEFT gives 0 and keeps the leftmost 300 pixels, CENTER still gives -150, and RIGHT gives -300, keeping the rightmost 300 pixels. The top is 0 for all vertical types, since the height fits exactly.

Two comments become false and need mending. The class header says the image is always centred horizontally and mentions only getOffset. It should describe left, centre or right alignment and name getHorizontalOffset and horizontalCropType. The comment above the left computation walks through the example, and I extend it with the 200x100 case so the three horizontal results are documented where they are computed.

For edge cases: when the requested width is 0, transform falls back to the source width. The scale is then at least 1 on that axis, so horizontal overflow can still appear and the new offsets apply normally. When the scaled width equals the target, all three horizontal types give 0, as shown above. A null horizontalCropType would fail in the switch when transform runs, just as a null cropType already fails in getOffset. I keep that behaviour consistent rather than adding a special case for only one of the two.

A test should pin down several things. The three-argument constructor must produce the same output as the four-argument one with CENTER. For a 200x100 source into a 300x300 target, the drawn rectangle must start at 0, -150 and -300 for LEFT, CENTER and RIGHT. For a 100x200 source, the horizontal type must make no difference at all. Pixel checks on the result bitmap can confirm this: the leftmost column of a source with a distinct left edge should survive under LEFT and be cropped under RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales a bitmap to cover a target size and crops what overflows,
- * centring it horizontally and aligning it top, centre or bottom vertically. transform resolves
- * the target size, takes an output bitmap from the pool, scales by the larger of the two axis
- * ratios so both dimensions are filled, and draws into a rectangle that may reach past the edges;
- * getOffset picks the vertical position from cropType.
+ * aligning it left, centre or right horizontally and top, centre or bottom vertically. transform
+ * resolves the target size, takes an output bitmap from the pool, scales by the larger of the two
+ * axis ratios so both dimensions are filled, and draws into a rectangle that may reach past the
+ * edges; getHorizontalOffset picks the horizontal position from horizontalCropType (centre unless
+ * a constructor says otherwise) and getOffset the vertical position from cropType.
  */
 package com.normero.imeiping.module.widget;
 
@@ -27,12 +28,22 @@
     private final int requestedWidth;
     private final int requestedHeight;
     private  CropType cropType=CropType.CENTER;
+    private  HorizontalCropType horizontalCropType=HorizontalCropType.CENTER;
     public CropTransformation(int targetWidth, int targetHeight,CropType cropType){
+        this(targetWidth,targetHeight,cropType,HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses which part of an overflowing width
+     * is kept: LEFT keeps the left edge, RIGHT the right edge and CENTER trims both sides equally.
+     */
+    public CropTransformation(int targetWidth, int targetHeight,CropType cropType,HorizontalCropType horizontalCropType){
         this.targetWidth=targetWidth;
         this.targetHeight=targetHeight;
         this.requestedWidth=targetWidth;
         this.requestedHeight=targetHeight;
         this.cropType=cropType;
+        this.horizontalCropType=horizontalCropType;
 
     }
     @Override
@@ -55,9 +66,11 @@
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        // Negative when the scaled width exceeds the target; in the example above left is 0 and
-        // the 300 px height overflow gives CENTER a top of -150 and BOTTOM -300.
-        float left = (targetWidth - scaledWidth) / 2;
+        // Negative when the scaled width exceeds the target; in the example above left is 0 for
+        // every horizontal type and the 300 px height overflow gives CENTER a top of -150 and
+        // BOTTOM -300. A 200x100 source into the same target scales to 600x300 instead, and the
+        // 300 px width overflow gives a left of 0 for LEFT, -150 for CENTER and -300 for RIGHT.
+        float left = getHorizontalOffset(scaledWidth);
         float top = getOffset(scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -69,6 +82,22 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
+    }
+
+    /**
+     * Reads targetWidth, so like getOffset it is only valid after transform has set it for the
+     * current bitmap.
+     */
+    private  float getHorizontalOffset(float scaledWidth){
+        switch (horizontalCropType){
+            case LEFT:
+                return 0.0f;
+            case CENTER:
+                return  (targetWidth - scaledWidth) / 2;
+            case RIGHT:
+                return  targetWidth-scaledWidth;
+        }
+        return  0.0f;
     }
 
     /**
@@ -91,4 +120,8 @@
         TOP,CENTER,BOTTOM
     }
 
+    public enum  HorizontalCropType{
+        LEFT,CENTER,RIGHT
+    }
+
 }
